Coupon data only describes a coupon today; it cannot tell whether a coupon applies to an order. The order detail screen and the coupon select dialog both need this. Each coupon carries a validity period, a minimum order amount and a face value, and every caller has to check those fields by hand. Callers want to ask which unused coupons apply to an order of a given amount at a given moment, with the best one first, and to get the saving a coupon gives. The saving must never exceed the order amount. Nothing about how coupons are stored, parsed or grouped should change.

Right now the class is a plain holder. It keeps three lists, unused, used and cannot, each starting null until its setter is called. It also has a static factory, creatCBVo, that copies nine fields from an OrderCanUseCoupon.CanUseBean into a CouponBean. The nested CouponBean has only getters and setters. Some of its fields have clear meaning for an order: start_time and end_time bound when a coupon is valid, order_min_money is the minimum order amount, and money is the face value. Nothing in the class brings these together, so it cannot say whether a coupon applies or how much it saves.

The program uses this type in an order detail listener and in a coupon selection dialog that takes a list of CouponBean items. A caller offering coupons for an order has to repeat the same checks on the bean's fields: is the order amount at least order_min_money, does the current time fall inside the period, and what does money actually subtract from the total. Repeating that in every caller invites inconsistencies, for example an inclusive end in one place and an exclusive end in another. I want those rules to live next to the fields they read.

On CouponBean I plan four small query methods. isWithinPeriod(long now) is true when now lies between start_time and end_time with both ends included. meetsMinimum(int orderMoney) compares the order amount against order_min_money with greater-or-equal. discountFor(int orderMoney) returns the face value capped at the order amount and never below zero. isApplicable(int orderMoney, long now) combines the period and minimum checks. None of these write a field, so a bean behaves exactly as before apart from the new questions it can answer.

The time unit needs care. The class never says whether start_time and end_time are seconds or milliseconds, and I will not guess. The methods take now as a parameter and the comments say it must use the same unit as those two fields. A clock call inside the bean would silently assume one unit and would also make the methods hard to test. Passing now in keeps them pure functions of their arguments.

Capping the discount matters because money and order_min_money are independent. A coupon worth 30 with a minimum of 0 applied to an order of 20 would otherwise claim to save more than the order costs. With the cap, discountFor(20) gives 20 for that coupon, and a negative order amount gives 0 rather than a negative saving. I update the comment on money and order_min_money to say the saving is capped, since that comment is where a reader would look.

On CouponEntity I add applicableCoupons(int orderMoney, long now). It walks the unused list, keeps every non-null coupon for which isApplicable holds, and sorts the result best first. I look only at unused. The grouping already says which coupons are spent or unusable, so the used and cannot lists are out of scope by meaning. I do not consult status or type. The class never says what their values mean, and basing selection on guessed codes would be worse than leaving them alone. The result is always a new ArrayList, so a caller can reorder or trim it without touching the entity's own list. A null unused list, which the field comment says is the state before the setter runs, gives an empty result instead of an exception. I extend that field comment to say so.

For the ordering, the obvious key is the discount for this order: a larger saving comes first. Ties need a rule too, otherwise the "best" coupon depends on whatever order the server sent. Among equal savings I put the coupon that ends sooner first, so the user spends the one about to expire. Beyond that the sort keeps the original order, since Collections.sort is stable. I write the comparator as an anonymous class with explicit comparisons, not subtraction, so extreme int or long values cannot overflow. It is also the older style that fits a file with no lambdas anywhere. The comparator reads end_time directly, which the outer class may do for its nested class, just as creatCBVo already writes the private fields.

bestCoupon(int orderMoney, long now) is then just the first element of applicableCoupons, or null when nothing applies. I considered a single best-only scan without sorting. But the selection dialog probably wants the whole ordered list anyway, and one ordering rule shared by both methods guarantees that the best coupon is always the head of the list.

I put the sorting in a private static helper after the setters, so the two public methods stay short and the rule lives in one spot. It needs Collections and Comparator, and the result needs ArrayList, so those three imports join the existing List import. I also revise the class-level comment, which today only mentions the three lists and the factory, to mention the new queries.

Serialisation has to be checked. CouponBean is parsed from JSON, and the tests build it from a list and from a map. Every new method takes an argument, so no bean-style property reflection can treat it as a getter, and no new field is added. Parsing and any serialised form stay the same. creatCBVo is untouched and time still stays 0, which does not matter here because none of the new logic reads time.

Take two coupons in unused. A has money 10, order_min_money 50 and a period from 100 to 200. B has money 20, order_min_money 100 and a period from 100 to 300. Today a caller holding an order of 80 at moment 150 gets the raw list and must filter it itself. With the new code, applicableCoupons(80, 150) returns only A, because B fails the minimum, and bestCoupon(80, 150) returns A with a saving of 10. For an order of 120 at moment 150 both apply, B comes first with a saving of 20, then A. At moment 250, A's period has ended, so only B is returned. At exactly moment 200, A still applies because the end is inclusive.

A few boundary cases need attention. A coupon whose order_min_money is 0 applies to an order of 0, but its saving is 0. It then sorts after any coupon with a real saving, which seems fair. A null element inside unused is skipped instead of throwing, because one bad entry from the server should not hide every other coupon. If end_time comes back as 0 for a coupon, it will never be within its period for any now above 0. I keep the fields as given instead of inventing an "open-ended" meaning the class never states.

A unit test should cover these. It should check the inclusive start and end of the period with now exactly equal to each. It should check the minimum with orderMoney exactly equal to order_min_money. The cap should be tested both when money exceeds the order and when the order is negative. For the list, a test should check the order when discounts differ, the earlier-ending coupon winning a tie, a null unused list giving an empty list and a null bestCoupon, and that changing the returned list leaves getUnused unchanged.

@@ -2,9 +2,14 @@
  * Groups coupons into three lists named unused, used and cannot, each holding CouponBean items.
  * creatCBVo builds a CouponBean from an OrderCanUseCoupon.CanUseBean. CouponBean is a static
  * nested class, so it can be created without an outer CouponEntity.
+ * applicableCoupons and bestCoupon tell which unused coupons apply to an order of a given
+ * amount at a given moment, best first.
  */
 package jalvaro.cn.date.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponEntity {
@@ -12,7 +17,8 @@
 
     /**
      * Each list stays null until its setter runs, and nothing here stops the same coupon from
-     * appearing in more than one list.
+     * appearing in more than one list. applicableCoupons and bestCoupon read only unused and
+     * treat a null list as empty.
      */
     private List<CouponBean> unused;
     private List<CouponBean> used;
@@ -37,6 +43,27 @@
         return couponBean;
     }
 
+    /**
+     * Returns the coupons from unused that apply to an order of orderMoney at the moment now,
+     * best first: the larger discount comes first and, between equal discounts, the coupon that
+     * ends sooner. now must use the same unit as start_time and end_time. Null entries are
+     * skipped and a null unused list gives an empty result. The returned list is a new one, so
+     * changing it does not touch unused.
+     */
+    public List<CouponBean> applicableCoupons(int orderMoney, long now) {
+        List<CouponBean> result = new ArrayList<CouponBean>();
+        if (unused == null) {
+            return result;
+        }
+        for (CouponBean coupon : unused) {
+            if (coupon != null && coupon.isApplicable(orderMoney, now)) {
+                result.add(coupon);
+            }
+        }
+        sortBestFirst(result, orderMoney);
+        return result;
+    }
+
     public List<CouponBean> getCannot() {
         return cannot;
     }
@@ -49,6 +76,15 @@
         return used;
     }
 
+    /**
+     * Returns the first coupon of applicableCoupons for the same arguments, or null when no
+     * unused coupon applies.
+     */
+    public CouponBean bestCoupon(int orderMoney, long now) {
+        List<CouponBean> applicable = applicableCoupons(orderMoney, now);
+        return applicable.isEmpty() ? null : applicable.get(0);
+    }
+
     public void setCannot(List<CouponBean> cannot) {
         this.cannot = cannot;
     }
@@ -59,6 +95,27 @@
 
     public void setUsed(List<CouponBean> used) {
         this.used = used;
+    }
+
+    /**
+     * Sorts coupons by discount for orderMoney, largest first, then by end_time, earliest
+     * first. Coupons equal on both keep their order.
+     */
+    private static void sortBestFirst(List<CouponBean> coupons, final int orderMoney) {
+        Collections.sort(coupons, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean a, CouponBean b) {
+                int discountA = a.discountFor(orderMoney);
+                int discountB = b.discountFor(orderMoney);
+                if (discountA != discountB) {
+                    return discountA > discountB ? -1 : 1;
+                }
+                if (a.end_time != b.end_time) {
+                    return a.end_time < b.end_time ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     public static class CouponBean {
@@ -67,7 +124,8 @@
         private String name;
         private int mail;
         /**
-         * money and order_min_money are ints, so only whole amounts fit.
+         * money and order_min_money are ints, so only whole amounts fit. discountFor caps the
+         * saving of money at the order amount.
          */
         private int money;
         private int type;
@@ -84,6 +142,14 @@
             return end_time;
         }
 
+        /**
+         * True when now lies between start_time and end_time, both ends included. now must use
+         * the same unit as those two fields.
+         */
+        public boolean isWithinPeriod(long now) {
+            return now >= start_time && now <= end_time;
+        }
+
         public int getId() {
             return id;
         }
@@ -96,6 +162,14 @@
             return money;
         }
 
+        /**
+         * The amount this coupon takes off an order of orderMoney: money, but never more than
+         * orderMoney and never below 0.
+         */
+        public int discountFor(int orderMoney) {
+            return Math.max(0, Math.min(money, orderMoney));
+        }
+
         public String getName() {
             return name;
         }
@@ -104,6 +178,13 @@
             return order_min_money;
         }
 
+        /**
+         * True when orderMoney reaches order_min_money.
+         */
+        public boolean meetsMinimum(int orderMoney) {
+            return orderMoney >= order_min_money;
+        }
+
         public long getStart_time() {
             return start_time;
         }
@@ -112,6 +193,14 @@
             return status;
         }
 
+        /**
+         * True when the coupon is within its period at now and orderMoney meets its minimum.
+         * status and type are not consulted.
+         */
+        public boolean isApplicable(int orderMoney, long now) {
+            return isWithinPeriod(now) && meetsMinimum(orderMoney);
+        }
+
         public int getTime() {
             return time;
         }
